When a shopper changes the destination city while the cart is open, the sheet redraws with the new city, but nothing says that shipping became dearer or cheaper. The shopper has to remember the old figure to notice. Briefly tell them how much the shipping cost went up or down for the new city. Say nothing when the cost is unchanged or the cart is empty.

Today setSelectedCity overwrites selectedCity, stores the city in the arguments and, if the view exists, calls refreshCartUI. The previous city is lost on the first line, so nothing afterwards can compare the two shipping costs. The sheet can only show the new state, and a shopper who picks a dearer destination gets no hint that the amount moved. MainActivity calls this method on the cart sheet with a city, so this is the right place to notice the change.

I want to keep the previous city in a local before the assignment and, after the refresh, compare the two shippingCost values. The call belongs inside the existing _binding check: without a view the shopper has not seen the earlier cost, and requireContext is safe while the view exists. I prefer a Toast to rewriting one of the labels. The difference is news about a single action, whereas a label would keep showing it after later quantity changes, or would need extra state to clear it. A Toast also needs nothing from the layout.

Suppose the current city ships for 8000 and the new one for 12000. Under the present lines the sheet is redrawn and no message appears. Under the new lines the difference is 4000, so after the same redraw a Toast says that shipping to the new city "sube" by 4000 pesos. Going back gives -4000, which I negate before formatting so that the text reads "baja" with a positive amount. Picking the same city again, or another with an equal cost, gives 0 and no message. An empty cart also returns early, because a shipping difference means nothing without an order.

The amount should look like the others in the sheet. The formatter is currently built inline in refreshCartUI, with the Colombian locale and no decimal places. A second copy could drift from the first, so I move it into a small pesoFormat function that both places call. It creates a new NumberFormat each time with the same two settings, so the subtotal and the other amounts that use it print exactly as before. The " COP" suffix stays with each text, as it does now. The signature of setSelectedCity does not change, and the only thing a caller will notice is the message.

A test should open the sheet with one item, call setSelectedCity with a dearer city and check that the Toast names that city and the increase. It should then switch back and expect the decrease. Two more cases should expect no Toast: a city with the same shippingCost, and any change with an empty cart. Calling the method before the view exists should also stay silent and still store the city in the arguments.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import co.solbevex.app.R
 import co.solbevex.app.databinding.BottomSheetCartBinding
@@ -47,6 +48,7 @@
     var onOpenCitySelectorListener: (() -> Unit)? = null
 
     fun setSelectedCity(city: City) {
+        val previousCity = selectedCity
         selectedCity = city
         // Kept in the arguments too, so a recreated sheet shows the latest choice.
         arguments?.putSerializable(ARG_CITY, city)
@@ -54,8 +56,33 @@
         // refresh in onViewCreated renders it.
         if (_binding != null) {
             refreshCartUI()
-        }
-    }
+            announceShippingChange(previousCity, city)
+        }
+    }
+
+    /**
+     * Tells the shopper how much the new destination raises or lowers the shipping cost. Stays
+     * silent when the cost is the same or the cart is empty.
+     */
+    private fun announceShippingChange(previousCity: City, newCity: City) {
+        if (CartManager.getItems().isEmpty()) return
+
+        val difference = newCity.shippingCost - previousCity.shippingCost
+        val format = pesoFormat()
+        val change = when {
+            difference > 0 -> "sube ${format.format(difference)} COP"
+            difference < 0 -> "baja ${format.format(-difference)} COP"
+            else -> return
+        }
+        Toast.makeText(requireContext(), "El envío a ${newCity.name} $change", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Uses the Colombian locale with no decimal places, so amounts print as whole pesos. Callers
+     * append " COP" themselves.
+     */
+    private fun pesoFormat(): NumberFormat =
+        NumberFormat.getCurrencyInstance(Locale("es", "CO")).apply { maximumFractionDigits = 0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,10 +188,7 @@
             // delivery, while a total of 8000 leaves 0.
             val balanceDue = if (finalTotal > separationAmount) finalTotal - separationAmount else 0.0
 
-            // Uses the Colombian locale with no decimal places, so amounts print as whole pesos,
-            // and " COP" is appended to each.
-            val format = NumberFormat.getCurrencyInstance(Locale("es", "CO"))
-            format.maximumFractionDigits = 0
+            val format = pesoFormat()
 
             // Render values
             binding.tvSubtotal.text = "${format.format(subtotal)} COP"
